The callbacks in TagItemsLambda share a list that belongs to the caller, and they fail if its size changes while they are in use. The span callbacks (variants 0 to 3) throw IndexOutOfBoundsException for an index past the current end, although their answer is a fixed number. The composable body can throw ConcurrentModificationException when one of the contents adds or removes elements while being emitted. A span request should always get its fixed span, whatever the index or list size. The body should emit the elements present when it started. Variant 4 stays as it is.

TagItemsLambda receives model in its constructor and holds the reference without copying it. The type is List, which only means that this class cannot modify it, because the caller may still own a mutable list behind it. Every callback therefore has to cope with a model that is shorter or longer than it was at construction. Two parts of invoke do not cope with that: the span variants and the loop in the composable branch.

Variants 0 to 3 each evaluate model[p2 as Int] and then return a constant GridItemSpan. The element is discarded, and the comment in variant 0 says outright that the line can only throw. A lazy grid normally knows its item count from the last time its content was built, so it can ask for the span of an index that a list mutated in place no longer has. Failing there gains nothing, since the span depends on the variant and never on the element.

Take variant 2 with a model that had five elements and now has three, and a request for index 4. Under the present lines, model[4] throws IndexOutOfBoundsException before the return is reached. Without the lookup, the same call returns GridItemSpan(2). For index 1 the present lines already return GridItemSpan(2), and that result stays the same. Variant 3 behaves alike, except that its span is 3.

The simplest cure for the spans is to stop reading the list. I could compare the index with the size and fall back to some span, but the fallback would be the same constant, so the check would decide nothing. Once the lookup is gone, variants 0, 1 and 2 consist of the same single return, so I join them in one arm and keep variant 3 separate. That also leaves one place for a comment explaining why the index is ignored, which should keep the lookup from coming back.

The composable branch has the same weakness in another form. It walks model with a for loop and calls content(composer, 0) inside that loop, so caller code runs between two steps of the iterator. If that code changes the size of an ordinary ArrayList, the following step usually throws ConcurrentModificationException. Suppose model holds contents a, b and c, and a appends d while it is composed. Today the loop fails when it moves on to b. With a loop over model.toList(), a, b and c are emitted, and d can only appear when the body runs again.

I considered copying model once in the constructor, which would cover both cases at a stroke. However, the callback would then be frozen at the contents it was built with, and a later run of the composable body would miss elements that the caller has added since. Variant 4 passes model on to ListIndexLambda, which may rely on the live list, so a constructor copy could change its behaviour too. Copying at the start of the loop avoids both effects. It costs one small list each time the body runs, and nothing when the group is skipped, because the copy is made only in the else branch.

Callers should see little difference. CustomTotalPriceAdapter uses variants 2 and 3, ListContentLambda uses variants 0 and 1, and both receive the same spans as before for valid indices. One side effect is that the p2 as Int cast disappears together with the lookup, so a span variant no longer rejects a null or non-Int second argument. I accept that, because the argument has no influence on the result. The header comment also has to change, since it should say that the spans do not read the list and that the body works from the elements present at its start.

Tests should pin down spans 2, 2, 2 and 3 for variants 0 to 3, each with a valid index, with an index equal to the list size and with an empty list. For the composable body, a test should compose a mutable list whose first content appends another content. It should check that the original contents are emitted in order without an exception, and that the appended one appears after a forced recomposition. Whether the present callers really mutate their lists in place still has to be checked, but the class should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Implements several two-argument callbacks in one class, chosen by variant, and all of them share
- * the same model list. Variants 0 to 3 return a fixed grid span for an index, and variant 4 hands
- * the index and list to ParamParser. Any other variant acts as a composable body that emits each
- * list element under its own layout node.
+ * the same model list. That list belongs to the caller and may change size while a callback is in
+ * use. Variants 0 to 3 return a fixed grid span without reading the list, and variant 4 hands the
+ * index and list to ParamParser. Any other variant acts as a composable body that emits each
+ * element the list holds when the body starts, under its own layout node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,22 +22,12 @@
 ) : Function2<Any, Any?, Any?> {
     override fun invoke(p1: Any, p2: Any?): Any? {
         when (variant) {
-            0 -> {
-                // The element is discarded, so this line only throws IndexOutOfBoundsException
-                // when p2 lies outside model, before the span is returned.
-                model[p2 as Int]
-                return GridItemSpan(2)
-            }
-            1 -> {
-                model[p2 as Int]
-                return GridItemSpan(2)
-            }
-            2 -> {
-                model[p2 as Int]
+            // The span depends on the variant alone. The index in p2 is not looked up in model,
+            // because the grid may still ask for an index that a shrunken list no longer has.
+            0, 1, 2 -> {
                 return GridItemSpan(2)
             }
             3 -> {
-                model[p2 as Int]
                 return GridItemSpan(3)
             }
             4 -> {
@@ -52,7 +43,9 @@
                 if (flags and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    for (item in model) {
+                    // Walk a copy, so that a change to model during the loop cannot break the
+                    // iteration. The copy is taken on every run, so later runs see the new elements.
+                    for (item in model.toList()) {
                         @Suppress("UNCHECKED_CAST")
                         val content = item as (Composer, Int) -> Unit
                         // Every content gets its own virtual layout node
@@ -68,6 +61,7 @@
                             composer.compositeKeyHash,
                             ComposeUiNode.SetCompositeKeyHash
                         )
+                        // This runs caller code, which may add elements to model or remove them
                         content(composer, 0)
                         composer.endNode()
                     }
